The binding for the buffet menu item checks its three child views through nested if/else branches and three separate id variables. Each level copies its id into a shared variable so that the single throw at the end can name the right view. That makes a simple rule, "find each view in order and fail on the first missing one", hard to read. It would also be easy to get wrong when a view is added to the layout. The lookup should read as one step per view. The exception type and message, the lookup order and the stop at the first missing id must all stay exactly as they are.

Today `bind` starts with `id` set to `R.id.ivArrow` and looks up the arrow. Only inside the non-null branch does it look up the description under `id2`, and only inside that branch the title under `id3`. When all three are found it returns the new binding. Otherwise control falls out of the nesting. On the way, the failing level has written its id into `id`, either `id = id3` after the if or `id = id2` in the else. For the arrow, nothing is written because `id` already holds `R.id.ivArrow`. A single `throw new NullPointerException(...)` at the bottom then builds the message from `id`.

The behaviour is right, but its structure is awkward. Three things have to stay in step for each view: a fresh id variable, a null check that nests everything after it, and an assignment back into `id` in the right branch. The arrow case works only because `id` starts out holding its value, which is easy to miss. Adding a fourth view would mean another nesting level and another copy-back, and forgetting the copy-back would make the message name the wrong view with no compile error. The javadoc has to spend a paragraph on the else-branch trick to explain it.

I want each lookup to carry its own failure. A small private static helper, `requireChild(View rootView, int id)`, calls `ViewBindings.findChildViewById(rootView, id)` and returns the view if it is non-null. Otherwise it throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix, joined through `concat` to `rootView.getResources().getResourceName(id)`. `bind` then becomes three straight-line statements, each casting the helper's result to `ImageView` or `TextView`, followed by the constructor call. The id variables and the nesting go away.

I keep the casts at the call sites instead of making the helper generic on its return type. The file already calls `findChildViewById` with an explicit cast, and this keeps the same style. It also keeps the helper's signature plain. The cast to `ConstraintLayout` on the root stays where it is, at the constructor call.

I also considered keeping the nesting and only moving the message construction into a helper. That would leave the copy-back assignments, which are the fragile part, so it fixes nothing important. Early returns with a null check repeated at each step would remove the nesting but would still repeat the throw three times. The helper keeps one throw site, as the current code effectively has, and removes the bookkeeping.

Order and short-circuiting must survive. Statements in Java run top to bottom, and the helper throws, so a missing arrow stops `bind` before the description is looked up. A missing description stops it before the title is looked up. For example, if the layout lacks `tvDescription`, the current code finds the arrow, gets null for the description, sets `id = id2` and throws. The message ends with the resource name of `R.id.tvDescription`, and `tvTitle` is never searched. With the new lines, the first `requireChild` returns the arrow and the second throws with that same message, so again the title is never searched. If all three views exist, both versions return a binding holding the same four objects.

Edge cases stay put. If a view has the wrong type, the `ClassCastException` still comes from the cast. Before, the cast was applied to the lookup result right away. Now it is applied to the helper's result, which is the same object. Either way the cast runs before the next lookup, so the order of exceptions does not change. A null result is still reported as a `NullPointerException`, and it no longer reaches a cast. `getResourceName` is still called only on the failure path and only with the failing id, so any resource lookup error behaves as before.

Beyond `bind`, the javadoc above it describes the else branches copying the failing id into `id`. That stops being true, so I rewrite it to say the helper throws for the first missing id, and keep the tvDescription example. The helper goes at the end of the class, after `inflate`, next to the code that uses it. The field names, the constructor, `getRoot`, `inflate` and the public `bind` signature stay the same, so callers see no difference.

A test should pin down three things. A layout with all three views binds and exposes those exact instances. A layout missing each view in turn throws a `NullPointerException` whose message names that view's resource. And a layout missing both the description and the title names the description, which shows the order is kept.

@@ -40,29 +40,16 @@
     }
 
     /**
-     * Looks ids up in a fixed order: arrow, then description, then title. Each else branch copies
-     * the failing id into id so the message names the first absent view. For example, a missing
-     * tvDescription leaves id at R.id.tvDescription and the title is never searched for.
+     * Looks ids up in a fixed order: arrow, then description, then title. Each lookup throws as
+     * soon as its view is absent, so the message names the first absent view. For example, a
+     * missing tvDescription fails with R.id.tvDescription and the title is never searched for.
      */
     public static BuffetMenuItemBinding bind(View rootView) {
-        int id = R.id.ivArrow;
-        ImageView ivArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (ivArrow != null) {
-            int id2 = R.id.tvDescription;
-            TextView tvDescription = (TextView) ViewBindings.findChildViewById(rootView, id2);
-            if (tvDescription != null) {
-                int id3 = R.id.tvTitle;
-                TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id3);
-                if (tvTitle != null) {
-                    // The cast requires the layout's root to be a ConstraintLayout.
-                    return new BuffetMenuItemBinding((ConstraintLayout) rootView, ivArrow, tvDescription, tvTitle);
-                }
-                id = id3;
-            } else {
-                id = id2;
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        ImageView ivArrow = (ImageView) requireChild(rootView, R.id.ivArrow);
+        TextView tvDescription = (TextView) requireChild(rootView, R.id.tvDescription);
+        TextView tvTitle = (TextView) requireChild(rootView, R.id.tvTitle);
+        // The cast requires the layout's root to be a ConstraintLayout.
+        return new BuffetMenuItemBinding((ConstraintLayout) rootView, ivArrow, tvDescription, tvTitle);
     }
 
     public static BuffetMenuItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -74,4 +61,16 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the child with the given id, or throws an exception naming that id's resource when
+     * the child is absent.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
